The reference-test menu only lets a learner wipe all seven topic scores at once. Someone who wants to restart just Colors has to give up the results for Calendar, Numbers and everything else.

Holding down a topic's card should offer to clear that topic alone, with the same kind of confirmation, naming the topic. The other scores must stay. A topic with no score has nothing to clear, so holding its card should behave as it does now.

When everything is cleared, each bar should fall from what it currently shows, so a bar already emptied does not jump back up first.

The clear button is the only way on this screen to get rid of a score, and it is all or nothing. Its confirmed action animates mprogres1 through mprogres7 down to zero and then calls editor.clear() on the "refer" preferences, which drops every key in that file. A learner who wants to retake one topic from scratch pays for it with the other six results.

The data already supports something finer. Each topic has its own key, such as cal_score or col_score, and each key belongs to exactly one bar. Removing one key and emptying one bar is therefore a complete operation as far as this menu is concerned. What is missing is a way to ask for it and a confirmation that says which topic is about to go.

For the gesture I choose a long press on the card. The card already stands for the topic, a tap on it is taken by opening the test, and the layout needs no new button. The alternative would be a topic picker inside the existing dialog, but that dialog borrows the speech_download layout, which offers a message and two buttons. A picker would need a layout of its own and would slow down the plain case of clearing everything.

The confirmation itself should look and behave the same in both cases. At present the whole dialog is built inside the clear button's click listener: inflating the view, setting the typeface, wiring both buttons and adjusting the window after show(). Copying that for the long press would leave two dialogs to keep in step, so I move the construction into one private method, showClearDialog, that takes the message and a Runnable for the confirmed action. The clear button keeps its exact question, and the yes button still runs the action first and dismisses afterwards, so commit() still finishes before the dialog goes away.

The second method, clearOnLongPress, ties a card to its bar, its score key and its label. Seven calls in onCreate set it up. The card variables have misleading names, so the pairing needs care: weather is the calendar card and goes with cal_score, earth goes with col_score, plants with cont_score, wildA with num_score, domestic with prep_score and birds with time_score. A swapped pair here would empty one bar while deleting another topic's result, which is the worst mistake this change could make.

The message takes the topic name from the card's own label at the moment of the press. language() has already filled those labels by the time the listeners are attached, so the name matches what the user sees. With the English labels, holding the colors card asks "Do you want to clear your achievements in Colors?". In another language the topic name is localised inside an English sentence. The existing question is English only as well, so I leave translating the dialog out of this.

There is a trap in the existing clear action once single topics can be emptied. Its reverse animations start from Score1 to Score7, which are read once in onCreate. Suppose calendar stands at 70 and colors at 40, and the user clears colors alone and then clears everything. Under the present animation lines the colors bar would leap from 0 back to 40 and sink again, as if the result had still been there.

The present code already shows a small version of this. With colors at 40, confirming the clear button runs the bar from 40 to 0, and confirming it a second time runs it from 40 to 0 again, although the file is empty by then. Starting each reverse animation from the bar's own getProgress() settles both cases: the first clear goes from 40 to 0, and any later one goes from 0 to 0 and shows nothing.

Reading the bar also gives a better result while the opening animation is still filling it. If the user confirms when the colors bar has reached 25 on its way to 40, the fall now starts at 25 instead of jumping to 40. Both animators may then run on the same bar for a moment, as they can today, but the falling one starts later and so should also finish later, which leaves the bar at zero. I see no need to cancel the first animator for this.

The long press looks up the stored score when it happens, not when the screen is created. If the value is 0 the listener returns false, Android treats the press as not handled, and releasing the card counts as an ordinary click. That is what a long hold does today, since no long-click listener is set, so a topic without a score still opens. It also covers a topic that was emptied a moment ago on this same screen: a second hold finds 0 and asks nothing.

For a topic that does have a score, the hold returns true and the click does not follow. That is a visible difference: someone who presses slowly on a scored card now gets a question instead of the test. I accept it, because a short tap still works as before and No leaves the score alone. Returning false after opening the dialog would be wrong, since the release would then open the test behind the question.

The confirmed single clear uses remove(key) and commit(), in line with how the full clear writes. Nothing about the stored format changes, because a missing key is already a normal state that the existing comment describes for the time after a full clear. If the test screens keep other values per topic in "refer", those would survive a single clear; the score is what this menu reads, but this is worth checking. MainActivity and TimeTestActivity start this screen with a plain intent, and that needs nothing new.

Several comments have to follow. The class comment describes clearing as the button's job only, the note on missing keys names the full clear as the example, and the note above the bars says the scores are final so that the yes listener can capture them. After this, only the bars are captured for clearing, and they fall from what they show at that moment, so I reword all three.

A test should pin the pairing first: with all seven scores set to different values, hold each card, confirm, and check that exactly that key is gone and the other six are unchanged. It should also check that No changes nothing, that holding a card with score 0 opens no dialog and leaves the click alone, and that a full clear still empties the file. One more case clears colors from 40, then clears everything, and checks that the colors bar never rises above 0 in the second round.

@@ -4,8 +4,9 @@
  * test activity. Every card tap goes through goActivity, which keeps a counter in the
  * "ads_clicked" preferences so an interstitial ad is shown at most on every second trip. When the
  * ad is shown, the move to the next screen waits for the ad's close callback. The clear button
- * asks for confirmation, animates every bar back to zero and wipes the "refer" file, and
- * language() sets the card labels from an index in "main_lang".
+ * asks for confirmation, animates every bar back to zero and wipes the "refer" file. Holding a
+ * card whose topic has a score offers the same for that topic alone. language() sets the card
+ * labels from an index in "main_lang".
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestReference;
 
@@ -86,7 +87,8 @@
 
 
         // Each key defaults to 0 when missing, for example right after the clear button has
-        // emptied the file. In that case its bar animates from 0 to 0 and stays empty. The keys
+        // emptied the file or a long press on a card has removed that topic's key. In that case
+        // its bar animates from 0 to 0 and stays empty. The keys
         // pair with the bars in order: cal is calendar, col is colors, cont is quantity, num is
         // numbers, prep is preposition, time is time and mon is money.
         SharedPreferences sp = getSharedPreferences("refer",MODE_PRIVATE);
@@ -98,8 +100,8 @@
          final int  Score6 = sp.getInt("time_score",0);
          final int  Score7 = sp.getInt("mon_score",0);
 
-        // The bars and scores are final so the dialog's yes-listener can capture them and animate
-        // each bar back down from its starting score.
+        // The bars are final so the confirmed clear action can capture them and animate each one
+        // back down from what it shows at that moment.
         final ProgressBar mprogres7 = (ProgressBar) findViewById(R.id.progress_money);
         final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_calendar);
         final ProgressBar mprogres2 = (ProgressBar) findViewById(R.id.progress_colors);
@@ -120,38 +122,18 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reuses the speech_download layout and overwrites its message and
-                // yes-button text. The typeface is loaded from assets again on each tap.
-                LayoutInflater imageDialog = LayoutInflater.from(ActivityReferenceTest.this);
-                final View ExitDialogView = imageDialog.inflate(R.layout.speech_download,null);
-                final Dialog exitDialog = new Dialog(ActivityReferenceTest.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-
-                TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-
-                Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-
-                Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                showClearDialog("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The reverse animations start from the scores read in onCreate, not from
-                        // what the bars show at the moment of the tap.
-                        animProgress(mprogres1, Score1, 0, progg);
-                        animProgress(mprogres2, Score2, 0, progg);
-                        animProgress(mprogres3, Score3, 0, progg);
-                        animProgress(mprogres4, Score4, 0, progg);
-                        animProgress(mprogres5, Score5, 0, progg);
-                        animProgress(mprogres6, Score6, 0, progg);
-                        animProgress(mprogres7, Score7, 0, progg);
+                    public void run() {
+                        // The reverse animations start from what the bars show now, so a bar that
+                        // is already empty stays empty.
+                        animProgress(mprogres1, mprogres1.getProgress(), 0, progg);
+                        animProgress(mprogres2, mprogres2.getProgress(), 0, progg);
+                        animProgress(mprogres3, mprogres3.getProgress(), 0, progg);
+                        animProgress(mprogres4, mprogres4.getProgress(), 0, progg);
+                        animProgress(mprogres5, mprogres5.getProgress(), 0, progg);
+                        animProgress(mprogres6, mprogres6.getProgress(), 0, progg);
+                        animProgress(mprogres7, mprogres7.getProgress(), 0, progg);
 
                         // clear() removes every key in "refer", not only the seven scores. commit
                         // writes synchronously before the dialog is dismissed.
@@ -159,22 +141,8 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.clear();
                         editor.commit(); // commit changes
-                        exitDialog.dismiss();
                     }
                 });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-                // The window is adjusted after show(). Its transparent background lets the
-                // layout's own background show, and the layout sets full width with height wrapped
-                // to the content.
-                exitDialog.show();
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
             }
@@ -208,6 +176,15 @@
         // is created again.
         language();
 
+        // Each card is tied to the bar, score key and label of its own topic.
+        clearOnLongPress(weather, mprogres1, "cal_score", R.id.calendar_tx);
+        clearOnLongPress(earth, mprogres2, "col_score", R.id.colors_tx);
+        clearOnLongPress(plants, mprogres3, "cont_score", R.id.container_tx);
+        clearOnLongPress(wildA, mprogres4, "num_score", R.id.number_tx);
+        clearOnLongPress(domestic, mprogres5, "prep_score", R.id.prepositions_tx);
+        clearOnLongPress(birds, mprogres6, "time_score", R.id.time_tx);
+        clearOnLongPress(money, mprogres7, "mon_score", R.id.money_tx);
+
         // Every card routes through goActivity, so the ad counter advances on each topic opened.
         money.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +258,72 @@
         anim.setInterpolator(new DecelerateInterpolator());
         // DecelerateInterpolator decelerates the animation from the start
         anim.start();
+    }
+    /**
+     * Lets a long press on the card clear the score of that topic alone, after confirmation.
+     * Without a stored score the press is not consumed, so releasing the card opens the topic.
+     */
+    private void clearOnLongPress(CardView card, final ProgressBar progressObj, final String key, final int labelId) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final SharedPreferences sp = getSharedPreferences("refer", MODE_PRIVATE);
+                if(sp.getInt(key,0) == 0) {
+                    return false;
+                }
+                TextView label = (TextView)findViewById(labelId);
+                showClearDialog("Do you want to clear your achievements in " + label.getText() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(progressObj, progressObj.getProgress(), 0, progg);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.remove(key);
+                        editor.commit(); // commit changes
+                    }
+                });
+                return true;
+            }
+        });
+    }
+    /**
+     * Asks the given question and runs onYes only if the user confirms. The dialog reuses the
+     * speech_download layout and overwrites its message and yes-button text.
+     */
+    private void showClearDialog(String message, final Runnable onYes) {
+        LayoutInflater imageDialog = LayoutInflater.from(this);
+        final View ExitDialogView = imageDialog.inflate(R.layout.speech_download,null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(message);
+        bar.setTypeface(bariol);
+        Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        // The window is adjusted after show(). Its transparent background lets the layout's own
+        // background show, and the layout sets full width with height wrapped to the content.
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * Parses a colour string such as "#FF0000" and tints the image's drawable with it. SRC_IN
